Typing in the new-task field is sluggish on long entries. On every keystroke the text watcher copies the whole field into a new String just to test whether it is empty, and resets the add button's visibility each time. The Done key check copies the field the same way. The emptiness checks should not allocate, and the button should only change when its state actually changes.

The new-task field's TextWatcher runs afterTextChanged on every character typed or deleted. Each call does three things. It resolves the add button through bindingOf. It calls String.valueOf(s), which copies the whole Editable into a fresh String only to read its length. It then calls setVisibility even when the button is already in the right state. The editor-action handler tests the field the same way, with getText().toString().length() > 0. So a simple "is there any text" question costs an allocation the size of the field each time. That matters most for the watcher, which sits on the typing path.

The Editable is already a CharSequence, so s.length() answers the question without copying. The binding and its btnAddTask view do not change after onCreate inflates them. I can capture the button once in a final local before registering the watcher, instead of resolving it on each keystroke. I also compare the wanted visibility with addButton.getVisibility() and call setVisibility only when they differ, so that pure edits inside non-empty text leave the view alone. For the Done check, TextView.length() gives the text length directly. I am not changing the copy in addTask, because that String is the item that gets added and is genuinely needed.

The behaviour must not change. The button is VISIBLE exactly when the text length is above 0, and GONE otherwise. Clearing the field in addTask still fires the watcher, which sees length 0 and hides the button. Android does not pass a null Editable to afterTextChanged, so dropping the String.valueOf route does not lose any case that can really happen. A test should type into and clear the field and assert the visibility after each step. It should also check that Done on an empty field adds nothing.

Here is an example, assuming the button starts hidden. Typing "milk" today creates four Strings ("m", "mi", "mil", "milk") and makes four setVisibility(VISIBLE) calls. With the new lines it creates no Strings and makes one setVisibility call. Pressing Done on "milk" still adds the task, because the length is 4, which is greater than 0.

@@ -370,12 +370,17 @@
       });
       noteData.observe(this, observer);
       EditText newTaskView = this.getBinding().edNewTask;
+      // Looked up once here, since the watcher below runs on every keystroke.
+      final View addButton = this.getBinding().btnAddTask;
       newTaskView.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            View addButton = CheckListActivity.bindingOf(CheckListActivity.this).btnAddTask;
-            // The add button is only shown while there is text to add
-            addButton.setVisibility(String.valueOf(s).length() > 0 ? View.VISIBLE : View.GONE);
+            // The add button is only shown while there is text to add; the length is read from
+            // the Editable itself, so no String copy is made per keystroke.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (addButton.getVisibility() != visibility) {
+               addButton.setVisibility(visibility);
+            }
          }
 
          @Override
@@ -728,7 +733,7 @@
     */
    public static final boolean onEditorAction(CheckListActivity activity, TextView textView, int actionId, KeyEvent keyEvent) {
       // 6 is EditorInfo.IME_ACTION_DONE
-      if (actionId == 6 && activity.getBinding().edNewTask.getText().toString().length() > 0) {
+      if (actionId == 6 && activity.getBinding().edNewTask.length() > 0) {
          activity.addTask();
       }
 
